The work review endpoints do not tell callers when a review does not exist. Asking for the details of an unknown id returns a success response with no data. Editing a review whose id is missing or unknown ends in the same vague failure as any other failed write. Deleting several ids where some are unknown removes the ones that exist and still reports success.

Callers should get a clear failure naming the problem in each of these cases, and a delete should touch nothing unless every requested review exists. The screens built on these endpoints can then react correctly.

The controller is a thin layer. Each handler passes its input to `ICspjReviewService` once and wraps whatever comes back. For the detail lookup, `getInfo` returns `success(cspjReviewService.selectCspjReviewById(id))` without looking at the value. For the writes, `edit` and `remove` hand the service's row count straight to `toAjax`. None of these paths ever asks whether the review being addressed actually exists.

In `getInfo` this is plainly wrong. The select probably returns null for an id with no row, and `success(null)` turns that into a successful response with an empty data field. A client cannot tell "this review does not exist" apart from "this review exists but the payload is empty". A detail page will likely open with blank fields instead of saying the record is gone. The fix is to read the value first and return `AjaxResult.error("工作评价不存在")` when it is null. Otherwise it still goes through `success`.

`edit` has two failure cases that currently look identical. If the JSON body carries no id, the update probably matches no row. If the body carries an id that matches nothing, the same happens. Either way `toAjax` sees zero and produces its generic failure, which does not tell the caller what went wrong. I want the handler to reject a body with no id up front, and to check that the id resolves to a stored review before calling `updateCspjReview`. Each case gets its own message. I expect the domain object to expose its key through `getId()`, since the lookup path already treats reviews as keyed by a `Long id`. That accessor still has to be checked against the domain class.

`remove` is the real bug. `/operational/review/1,2,999` binds to `[1, 2, 999]`. Today the service deletes the two rows that exist, returns 2, and `toAjax(2)` reports success. The caller asked for three deletions, got two, and was told all is well. A partial delete that claims success is worse than a clean refusal, because the caller's view of the data is now out of step and nothing signals it. I want the delete to go all or nothing at the controller level. Every requested id must exist, or nothing is deleted and the response lists the ids that do not.

To support that, I add one private method in the controller. It walks the ids, skips repeats while keeping the request order, and collects every id for which `selectCspjReviewById` returns null. `remove` calls it first. If the list is not empty, it returns `AjaxResult.error("删除工作评价失败，以下编号不存在：" + missing)`. The list's own string form supplies the brackets, so the example above produces a message ending in `[999]` and no rows are deleted. When every id exists, the handler behaves exactly as it does today: one call to `deleteCspjReviewByIds` with the original array, returned through `toAjax`.

I considered checking the row count after the delete instead, comparing the count from `deleteCspjReviewByIds` with `ids.length`. That reads more cheaply but is worse on both sides. It only detects the problem after the existing rows are already gone. It also miscounts when an id is repeated, because `/1,1` deletes one row for two ids. Checking before the delete avoids both. I also considered moving all of this into the service. The service interface may have other callers that rely on its current semantics, though, and the controller is where the response messages are decided. Keeping the checks here leaves the service contract alone.

There are a few edge cases. Repeated ids should not be reported twice or looked up twice, which is why the ids go through a `LinkedHashSet` before the lookups. Order matters so the message lists missing ids in the order the caller sent them. A path such as `/1,,2` probably binds an empty piece to a null element in the `Long[]`. The helper treats a null id as missing rather than passing it to the select, so that request is refused with `null` in the list. Since the array is still passed to the service unchanged when nothing is missing, repeats in a fully valid request behave as they do now.

The checks and the writes are not atomic. A review could disappear between the existence check and the update or delete. In that window `toAjax` still sees zero and returns its generic failure, which is no worse than today. Closing that gap would need a transaction around both calls, which belongs in the service and is out of scope here.

The extra lookups cost one select per distinct id on delete and one per edit. Batch deletes from the screen are small, so I accept that rather than adding a new batch-existence method to the service interface, which the controller cannot do alone anyway.

Two comments become false once these handlers make more than one service call. The header says each handler "calls ICspjReviewService once", and the field comment says every handler "calls exactly one method on it". Both need rewording to say that lookup, edit and delete check existence first. The header should also mention the new failure responses. The imports gain `ArrayList`, `Arrays` and `LinkedHashSet` for the helper.

Here is a second worked example. `GET /operational/review/999` with no such row currently returns a success response whose data is null. After the change it returns an error with "工作评价不存在". `PUT` with a body whose id is 42 and no row 42 currently reaches `updateCspjReview` and gets the generic failure. After the change it stops before the update with "修改工作评价失败，工作评价不存在". A body without an id gets "修改工作评价失败，缺少编号".

Tests should pin these down. The detail lookup on a missing id returns an error and on an existing id returns the record. Edit without an id and with an unknown id both fail without `updateCspjReview` ever being invoked. Delete with one unknown id among known ones fails, lists exactly the unknown ids in request order without repeats, and never calls `deleteCspjReviewByIds`. A fully valid delete still passes the original array through and returns the service's result. Listing, export and add are untouched, so their current behaviour should stay pinned by the existing expectations.

@@ -1,9 +1,11 @@
 /*
  * Maps review records to endpoints under /operational/review for paged listing, Excel export,
  * lookup by id, and JSON create, update and batch delete. Each handler has a permission string
- * checked before it runs and calls ICspjReviewService once. The listing path pages through
- * startPage and getDataTable, while the export path skips paging. Writes return the service's
- * result through toAjax.
+ * checked before it runs. Lookup, update and delete first make sure every addressed review
+ * exists and answer with an error naming the problem when one does not; a batch delete touches
+ * nothing unless all of its ids exist. The listing path pages through startPage and
+ * getDataTable, while the export path skips paging. Writes return the service's result through
+ * toAjax.
  */
 package com.SolviNor.operational.controller;
 
@@ -16,6 +18,9 @@
 import com.SolviNor.operational.domain.CspjReview;
 import com.SolviNor.operational.service.ICspjReviewService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -40,7 +45,8 @@
 public class CspjReviewController extends BaseController
 {
     /**
-     * This is the only dependency, and every handler below calls exactly one method on it.
+     * This is the only dependency. Lookup, edit and delete ask it whether the addressed reviews
+     * exist before acting; the other handlers call exactly one method on it.
      */
     @Autowired
     private ICspjReviewService cspjReviewService;
@@ -81,8 +87,14 @@
     public AjaxResult getInfo(@PathVariable("id") Long id)
     {
         // id comes from the path, and a segment that is not a number fails binding before the
-        // service is called.
-        return success(cspjReviewService.selectCspjReviewById(id));
+        // service is called. An id without a stored review is answered with an error instead of
+        // an empty success.
+        CspjReview review = cspjReviewService.selectCspjReviewById(id);
+        if (review == null)
+        {
+            return AjaxResult.error("工作评价不存在");
+        }
+        return success(review);
     }
 
     /**
@@ -104,8 +116,18 @@
     @PutMapping
     public AjaxResult edit(@RequestBody CspjReview cspjReview)
     {
-        // The whole review arrives as a JSON body, and the service's result becomes the response
-        // through toAjax.
+        // The whole review arrives as a JSON body. It must name an existing review; otherwise the
+        // update is not attempted and the reason is reported. The service's result becomes the
+        // response through toAjax.
+        Long id = cspjReview.getId();
+        if (id == null)
+        {
+            return AjaxResult.error("修改工作评价失败，缺少编号");
+        }
+        if (cspjReviewService.selectCspjReviewById(id) == null)
+        {
+            return AjaxResult.error("修改工作评价失败，工作评价不存在");
+        }
         return toAjax(cspjReviewService.updateCspjReview(cspjReview));
     }
 
@@ -118,7 +140,30 @@
     public AjaxResult remove(@PathVariable Long[] ids)
     {
         // Several ids travel in one path segment; for example, /operational/review/1,2,3 binds to
-        // [1, 2, 3].
+        // [1, 2, 3]. If any of them has no stored review, nothing is deleted and the missing ids
+        // are listed in the error.
+        List<Long> missing = findMissingIds(ids);
+        if (!missing.isEmpty())
+        {
+            return AjaxResult.error("删除工作评价失败，以下编号不存在：" + missing);
+        }
         return toAjax(cspjReviewService.deleteCspjReviewByIds(ids));
     }
+
+    /**
+     * Collects the ids among the given ones that match no stored review, in request order and
+     * without repeats, so a delete can be refused before any row is touched.
+     */
+    private List<Long> findMissingIds(Long[] ids)
+    {
+        List<Long> missing = new ArrayList<Long>();
+        for (Long id : new LinkedHashSet<Long>(Arrays.asList(ids)))
+        {
+            if (id == null || cspjReviewService.selectCspjReviewById(id) == null)
+            {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
 }
